Swinging companion poses don't reach the size written for them. The tilt and pitch targets of the dance and glee hints move faster than the per-tick limits allow, so the motion is clipped. A guarding fish, meant to nod 30 degrees, ends up nodding about as far as an ordinary one meant to nod 12, and temperaments look alike.

Each swing should build up smoothly from its centre to its full angle, keep its rhythm, and settle back without snapping when the hint ends. Held poses such as tilt, beg or droop should ease as they do today.

The per-tick update treats every hint the same way: it computes one target angle for tilt and one for pitch, then moves the current value toward it by at most TILT_RATE, 2.5 degrees, or PITCH_RATE, 1.5 degrees. For a held pose that is exactly right. TILT asks for 25 degrees and gets there in ten ticks. For a pose whose target is itself a sine wave, the same limit becomes a filter that cuts the wave down whenever it moves faster than the limit.

And the waves do move faster. A swing of amplitude A whose phase advances by w radians per tick changes by up to roughly A times w degrees in a tick. Glee is 28 degrees at 0.18, so about 5 degrees per tick against a limit of 2.5. The ordinary dance roll is 20 at 0.25, also about 5. The dance pitch runs at twice the roll rhythm, so an ordinary fish needs about 6 degrees per tick and a guarding one about 15, against a limit of 1.5.

The guard nod shows the damage best. Take a fresh renderer, a hint of DANCE from the first tick, the 0.25 rhythm and no wobble. The guard targets for the first six ticks are about 14.4, 25.2, 29.9, 27.3, 18.0 and 4.2 degrees. The value climbs 1.5, 3.0, 4.5, 6.0, 7.5, and then turns down to 6.0 because the target has already fallen below it. The first nod peaks at 7.5 degrees instead of 30.

Now the same ticks for a fish that neither guards nor nuzzles, with a 12 degree nod. Its targets are about 5.7, 10.1, 12.0, 10.9, 7.2 and 1.7, and the value goes 1.5, 3.0, 4.5, 6.0, 7.2, then down. That peak of 7.2 sits next to the guard's 7.5. The two numbers in the code differ by a factor of two and a half, and the pose on screen hardly differs at all.

Raising the two rates is the obvious small fix, and I don't want it. To let the guard nod through, the pitch limit would have to be about 15 degrees per tick, and then a move from level to the moon-gaze angle of -28 would take two ticks instead of nineteen. The rates are sensible for poses that are held. What is wrong is using them to chase a moving wave.

So I separate the two things a hint expresses: a rest angle, and a swing around it. The rest angle keeps easing at the present rates. The swing is described by its amplitude and its phase, and only the amplitude is eased, by SWING_RATE, 2.5 degrees per tick on both axes. The angle is the rest plus the amplitude times the sine of the phase. Nothing limits the wave once its amplitude has grown, so it reaches the number written for it, and the growth still prevents a snap at the start.

With the same guard example, the amplitude is 2.5 after one tick and 30 after twelve, while the phase advances by 0.5 per tick. The third tick gives about 7.5 degrees, the ninth about -22, and the sixteenth about 29.7. The ordinary fish gets about 7.5 on the third tick as well, because both amplitudes are still growing, but its amplitude stops at 12, so it reads about -11.7 on the ninth tick and about 11.9 on the sixteenth. The temperaments now separate within the first second.

The phase has to be accumulated rather than computed from reactionClock times a rate. If it were computed, a change of rate, from glee at 0.18 to a dance at 0.25 for instance, would land on an unrelated point of the wave, and with no limiter left to hide it the fish would jump. Adding a step each tick keeps the phase continuous while the amplitude eases between the two sizes. The irregular wobble needs the same care: I add only its change since the previous tick, so over time it contributes the same bounded wobble and does not accumulate.

When a swinging hint gives way to a held one, the step is zero and the phase stands still. The amplitude then shrinks to nothing and the swing part goes straight back to the centre, by no more than 2.5 degrees per tick. Letting the wave run on would leave a guarding fish nodding for another twelve ticks after its dance is over, which would read as a late reaction.

Pitch currently swings at exactly twice the roll rhythm, and that relation gives the dance its figure. I keep it by advancing the pitch phase by twice the tilt step for everything except SLEEPY, whose two drifts have their own rates of 0.045 and 0.06. The phases return to zero only when both amplitudes are zero. If each axis restarted by itself, the guard's 7 degree roll would fade in three ticks and its 30 degree nod in twelve, and a dance resumed in between would come back out of step. Going directly from sleepy to dance can still leave an offset between the axes, which I accept, since the alternative is a jump.

Held poses should come out as before from rest: the rest targets and their rates are the present ones, and a zero amplitude adds nothing. Sleepy already fits under the limits, with at most about 0.3 degrees of pitch change per tick, so its range stays at 9 plus or minus 4 and 18 plus or minus 5. What does change is that a swing now starts from its centre instead of wherever the running clock happens to be. When a swing hands over to a held pose, the two parts overlap for a few ticks, so the tilt may briefly move faster than 2.5 degrees per tick.

Both axes need the same state: rest, amplitude, phase, and the current and previous angle. Carrying that as ten loose fields would invite mixing them up, so a small private nested class holds one axis and saves its own previous angle before updating. The signatures of hintTilt and hintPitch stay as they are and still blend the last two ticks. The shared gains that the companion command sets, uprightSwell and driftSqueeze, have no part in this. I keep the comparisons against PoseHint constants instead of a switch, so a null hint still means an upright fish.

A test should drive the public tick with DANCE for a few dozen ticks under a guarding and a plain temperament, and check that the largest hintPitch comes close to 30 and 12 respectively. GLEE should come close to 28 degrees of tilt on both sides. Another should end a swing and check that the angle moves steadily back to zero and stays there. A third should pin the held poses: TILT at 25 after ten ticks, and MOON_GAZE at -28 after nineteen.

What numbers can't settle is the look. A full guard nod can cover nearly 15 degrees between two ticks, and although the blend by partial tick smooths it, it will be a much livelier motion than the present one. If it proves too strong in the game, the amplitude in the code is now the thing to turn down, because it finally means what it says.

@@ -1,8 +1,10 @@
 /*
  * Holds the smoothed pose state for one companion fish and draws up to three instances of it.
  * tick, called once per game tick, saves the current values as previous, advances the reaction
- * clock, and eases tilt, pitch, retract and shiver toward targets set by the pose hint and
- * temperament. The read methods blend previous and current values by partial tick. submit places
+ * clock, and eases retract and shiver toward targets set by the pose hint. Tilt and pitch are each
+ * a rest angle plus a swing around it; the rest angle and the size of the swing are eased, while
+ * the swing itself runs freely at the rhythm set by the hint and temperament.
+ * The read methods blend previous and current values by partial tick. submit places
  * one instance relative to the camera, applies yaw, pitch, an optional lean toward the watch
  * direction, shiver and roll, then the locomotion-specific animator, and renders the item.
  * uprightSwell and driftSqueeze are mutable statics shared by every instance.
@@ -51,6 +53,10 @@
     private static final float BEG_PITCH = -15.0F;
     private static final float MILD_PITCH = -5.0F;
     private static final float PITCH_RATE = 1.5F;
+    /**
+     * Degrees per tick by which the size of a swing grows or fades, on either axis.
+     */
+    private static final float SWING_RATE = 2.5F;
     private static final float RETRACT_RATE = 0.15F;
     private static final float MOON_PITCH = -28.0F;
     private static final float SHIVER_ROLL_DEG = 5.0F;
@@ -72,8 +78,8 @@
     private final float[] tailClock = new float[3];
     private final float[] lastPhase = {Float.NaN, Float.NaN, Float.NaN};
 
-    private float tilt, prevTilt;
-    private float hintPitch, prevHintPitch;
+    private final PoseAxis tilt = new PoseAxis(TILT_RATE);
+    private final PoseAxis hintPitch = new PoseAxis(PITCH_RATE);
     private float retract, prevRetract;
     private float shiver, prevShiver;
     private float reactionClock;
@@ -113,61 +119,74 @@
 
     public void tick(final PoseHint hint) {
         // Previous values must be saved before any update, so the partial-tick blend spans exactly
-        // the last tick.
-        this.prevTilt = this.tilt;
-        this.prevHintPitch = this.hintPitch;
+        // the last tick. The two pose axes save their own.
         this.prevRetract = this.retract;
         this.prevShiver = this.shiver;
         this.reactionClock += 1.0F;
         this.watching = hint == PoseHint.WATCH;
 
-        // The dance rhythm advances by 0.11 rad per tick for very still temperaments, 0.17 for
-        // nuzzling ones and 0.25 otherwise. Irregular, jittery temperaments add a wobble of up to
-        // ±0.6 rad.
-        float rhythm = this.reactionClock * (this.temperament.stillness() > 0.8F ? 0.11F :
-                this.temperament.nuzzle() ? 0.17F : 0.25F);
+        // The dance phase advances by 0.11 rad per tick for very still temperaments, 0.17 for
+        // nuzzling ones and 0.25 otherwise. Irregular, jittery temperaments add a 0.6 rad wobble,
+        // applied as its change since the last tick.
+        float danceStep = this.temperament.stillness() > 0.8F ? 0.11F :
+                this.temperament.nuzzle() ? 0.17F : 0.25F;
         if (this.temperament.regular() < 1.0F && this.temperament.jitter() > 1.3F) {
-            rhythm += 0.6F * Mth.sin(this.reactionClock * 0.47F);
+            danceStep += 0.6F * (Mth.sin(this.reactionClock * 0.47F)
+                    - Mth.sin((this.reactionClock - 1.0F) * 0.47F));
         }
         // The roll amplitude is picked in priority order: guard 7, very still 29, nuzzle 12,
-        // otherwise 20 degrees. Pitch swings at twice the roll frequency.
-        final float danceRoll = (this.temperament.guard() ? 7.0F :
+        // otherwise 20 degrees.
+        final float danceRoll = this.temperament.guard() ? 7.0F :
                 this.temperament.stillness() > 0.8F ? 29.0F :
-                        this.temperament.nuzzle() ? 12.0F : 20.0F) * Mth.sin(rhythm);
-        final float dancePitch = (this.temperament.guard() ? 30.0F : this.temperament.nuzzle() ? 5.0F : 12.0F)
-                * Mth.sin(rhythm * 2.0F);
-
-        // Hints not listed here target 0, so the fish eases back upright at 2.5 degrees per tick.
+                        this.temperament.nuzzle() ? 12.0F : 20.0F;
+        final float dancePitch = this.temperament.guard() ? 30.0F : this.temperament.nuzzle() ? 5.0F : 12.0F;
+
+        // Hints not listed here rest at 0, so the fish eases back upright at 2.5 degrees per tick.
         // From 25 degrees that takes 10 ticks.
-        final float tiltTarget = hint == PoseHint.TILT ? TILT_DEG :
+        final float tiltRest = hint == PoseHint.TILT ? TILT_DEG :
                 hint == PoseHint.WATCH ? 12.0F :
-                        hint == PoseHint.DANCE ? danceRoll :
-                                hint == PoseHint.GLEE ? 28.0F * Mth.sin(this.reactionClock * 0.18F) :
-                                        hint == PoseHint.SLEEPY ? 9.0F + 4.0F * Mth.sin(this.reactionClock * 0.045F) : 0.0F;
-        this.tilt = approach(this.tilt, tiltTarget, TILT_RATE);
-        // Pitch eases at 1.5 degrees per tick, so a shift from 0 to the moon-gaze angle of -28
-        // takes about 19 ticks.
-        final float pitchTarget = hint == PoseHint.BEG ? BEG_PITCH :
+                        hint == PoseHint.SLEEPY ? 9.0F : 0.0F;
+        final float tiltSwing = hint == PoseHint.DANCE ? danceRoll :
+                hint == PoseHint.GLEE ? 28.0F :
+                        hint == PoseHint.SLEEPY ? 4.0F : 0.0F;
+        // A held hint has step 0, so a fading swing settles straight back instead of swinging on.
+        final float tiltStep = hint == PoseHint.DANCE ? danceStep :
+                hint == PoseHint.GLEE ? 0.18F :
+                        hint == PoseHint.SLEEPY ? 0.045F : 0.0F;
+        // The pitch rest eases at 1.5 degrees per tick, so a shift from 0 to the moon-gaze angle
+        // of -28 takes about 19 ticks.
+        final float pitchRest = hint == PoseHint.BEG ? BEG_PITCH :
                 hint == PoseHint.MILD ? MILD_PITCH :
                         hint == PoseHint.MOON_GAZE ? MOON_PITCH :
                                 hint == PoseHint.DIP ? 32.0F :
                                         hint == PoseHint.DROOP ? 22.0F :
-                                                hint == PoseHint.SLEEPY ? 18.0F + 5.0F * Mth.sin(this.reactionClock * 0.06F) :
-                                                        hint == PoseHint.WATCH ? -12.0F :
-                                                                hint == PoseHint.DANCE ? dancePitch : 0.0F;
+                                                hint == PoseHint.SLEEPY ? 18.0F :
+                                                        hint == PoseHint.WATCH ? -12.0F : 0.0F;
+        final float pitchSwing = hint == PoseHint.DANCE ? dancePitch :
+                hint == PoseHint.SLEEPY ? 5.0F : 0.0F;
+        // Pitch swings at twice the roll frequency, except for the slow sleepy drift.
+        final float pitchStep = hint == PoseHint.SLEEPY ? 0.06F : tiltStep * 2.0F;
+
+        // The phases restart together, and only once both swings have faded, so pitch and roll stay
+        // in step when a dance resumes early.
+        if (this.tilt.swing == 0.0F && this.hintPitch.swing == 0.0F) {
+            this.tilt.phase = 0.0F;
+            this.hintPitch.phase = 0.0F;
+        }
+        this.tilt.tick(tiltRest, tiltSwing, tiltStep);
+        this.hintPitch.tick(pitchRest, pitchSwing, pitchStep);
         // Shiver eases toward 1 at 0.1 per tick, reaching full in 10 ticks. Retract eases at 0.15
         // per tick, reaching full in 7 ticks.
         this.shiver = approach(this.shiver, hint == PoseHint.SHIVER ? 1.0F : 0.0F, SHIVER_EASE);
-        this.hintPitch = approach(this.hintPitch, pitchTarget, PITCH_RATE);
         this.retract = approach(this.retract, hint == PoseHint.DUCK ? 1.0F : 0.0F, RETRACT_RATE);
     }
 
     public float hintTilt(final float partialTick) {
-        return Mth.lerp(partialTick, this.prevTilt, this.tilt);
+        return this.tilt.at(partialTick);
     }
 
     public float hintPitch(final float partialTick) {
-        return Mth.lerp(partialTick, this.prevHintPitch, this.hintPitch);
+        return this.hintPitch.at(partialTick);
     }
 
     public float retract(final float partialTick) {
@@ -292,6 +311,33 @@
         return this.tailClock[index];
     }
 
+    /**
+     * One axis of the hint pose, in degrees: a rest angle plus a sine swing around it. Only the
+     * rest angle and the size of the swing are rate-limited, so a fast swing still reaches its
+     * full amplitude.
+     */
+    private static final class PoseAxis {
+        private final float restRate;
+        private float rest, swing, phase;
+        private float angle, prevAngle;
+
+        private PoseAxis(final float restRate) {
+            this.restRate = restRate;
+        }
+
+        private void tick(final float restTarget, final float swingTarget, final float step) {
+            this.prevAngle = this.angle;
+            this.rest = approach(this.rest, restTarget, this.restRate);
+            this.swing = approach(this.swing, swingTarget, SWING_RATE);
+            this.phase = (this.phase + step) % (2.0F * (float) Math.PI);
+            this.angle = this.rest + this.swing * Mth.sin(this.phase);
+        }
+
+        private float at(final float partialTick) {
+            return Mth.lerp(partialTick, this.prevAngle, this.angle);
+        }
+    }
+
     private static float approach(final float value, final float target, final float speed) {
         // Moves value toward target by at most speed without overshooting. For example, 0 toward
         // 25 at rate 2.5 gives 2.5.
